The names of the server configs and feature flags we hand to the Minerva process are buried inside long methods. Nearly sixty pass-through keys are added one call at a time in the middle of the code that also decides which conditional keys apply, and the forwarded flags are spelled out the same way in two startup paths. It is hard to see what is sent, or where a new name belongs. We want those names readable as grouped lists, apart from the logic. Every key, value, condition, precedence and log message must stay exactly as it is today.

The method that gathers the additional startup params starts by filling a HashSet called serverConfigPassThru, one add call per key. There are 57 such calls before the first condition appears, covering directories, service discovery, native_api limits, OAuth clients and a few features keys. Only after all of them does the reader reach the two decisions that matter: whether the protocol cache lifetime key applies, and whether the hyper_standalone keys apply.

The cause is that two kinds of information share one place. The key names are fixed facts that never depend on runtime state, while the conditions depend on FeatureFlags and MinervaHyperServiceConfig. Written as statements, the fixed facts look like logic, so someone checking whether a key is forwarded has to read each call and make sure it does not sit inside a condition.

The same pattern shows up with feature flags. The conductor path makes seven consecutive calls to addFeatureFlagToStartupParams, from SingleUseRefreshToken to BridgeLQRetryImprovement, and the local-start helper makes four more. Each call does the same thing with a different literal. The rollback selection is similar: two exact flag names and a suffix are embedded in a multi-line lambda inside the conductor method.

I want the names to become constants at the top of the class, grouped by topic, and the methods to keep only the decisions. Five lists cover the pass-through keys: general process settings, native_api, OAuth, features, and the hyper_standalone group that stays conditional. The single cache lifetime key gets its own constant, since a one-element list would only add noise. Two more lists hold the conductor flags and the flags sent on every local start.

The existing addFeatureFlagsSetToStartupParams looks like a natural home for the flag lists, but it builds a summary and writes a bulk log line for the whole set. Routing the seven conductor flags through it would produce an info message that does not exist now. Calling addFeatureFlagToStartupParams for each element keeps the log output unchanged, and it keeps going through the same protected method, so a subclass that overrides it still sees every name.

I also considered moving the key names into a resource file or a property. That would let the list differ between deployments, which is a new capability nobody needs for readability, and it would add a way for startup to fail when the resource is missing. Constants keep the names checked in with the code that uses them, which is all this calls for.

For the lists I prefer List.of to Set.of. Set.of rejects a repeated element with an IllegalArgumentException, and in a static field that would surface as a class initialisation failure when somebody later pastes a key twice. Today a repeated add on the HashSet is harmless. Collecting the lists into the same HashSet with addAll preserves that tolerance. The two exact rollback names are a different case: they exist for membership checks, and two distinct literals are easy to keep distinct, so a Set fits there.

The conditions must stay where they are. The hyper_standalone keys join the set only when isEnabledForFlowOrchestrator returns true, and the same block writes hyper_standalone.use_local_hyper as "false" directly into the result. I leave that write and its log messages inside the block and replace only the six add calls. Pulling the whole selection into a separate method would either split that block or evaluate the check twice, and neither helps. The cache lifetime key likewise stays under configureMinervaProtocolCacheLifetime.

Take hyper.query_total_time_limit configured as 3600. At present one add call puts the name into serverConfigPassThru, and the comment there says that keys which resolve in the Environment are copied later. With the lists, the name arrives through addAll on the general group, so the set has the same member and the later copying sees no difference. For hyper_standalone.hosts with the hyper service disabled, neither form adds the name to the set.

For the rollback selection, the lambda keeps a flag when it equals KeepUsing25ClouderaDriver, equals RedshiftDriverFallbackV1, or ends with DriverRollback. A name such as FooDriverRollback passes and FooDriver does not. A small static predicate that checks the two-name set and then the suffix gives true and false for those same inputs, and RedshiftDriverFallbackV1 still passes through the exact match even though it lacks the suffix. A null name fails with a NullPointerException either way, because both equals on null and contains(null) on an immutable set throw.

Precedence deserves attention, because the comment in the conductor path says its flags are written after the additional params so that the FeatureFlags value wins over a loom.nativeFeature property of the same name. I keep the loop at exactly the position of the seven calls. The local-start flags also stay at their current point in that helper. Within each group the names are distinct, so the order of writes inside a group cannot decide a value, but the lists keep the current order anyway.

The grouping does move a few keys next to different neighbours. For example, native_api.connect_plugins_path currently comes before the query time limit, while the lists put it with the other native_api names. This has no effect on the outcome, because the keys go into a HashSet, which gives no insertion order to begin with. All 57 unconditional names have to land in one of the four unconditional groups, and I check that by counting 17, 13, 23 and 4.

Some comments need to follow the names. Notes such as the ones about BigQuery upload settings and private connect settings belong beside the keys they describe, so they move into the lists. The comment saying that listing a key "here" has no effect on its own should speak of the groups instead. The header comment gains a sentence saying where the names live. The only new import is java.util.List, and no public or protected signature changes.

A test should pin the result rather than the layout. With an Environment that supplies a value for every unconditional key, createAdditionalStartupParams should return each of them with its value. The six hyper_standalone keys and the cache lifetime key should appear only when their conditions hold. For the conductor path, the seven features entries should be present as "true" or "false", and with the codegen flag off a name ending in DriverRollback should be forwarded while FooDriver is not.

@@ -5,7 +5,9 @@
  * and later writes to serverParameters replace earlier ones under the same key, so the order of
  * helper calls decides which value wins. Values come from MinervaConfig, static FeatureFlags
  * lookups and the Spring Environment. The language field is filled in init and read only when a
- * locally started process is configured.
+ * locally started process is configured. The names of the server configs passed through from the
+ * Environment, and of the feature flags forwarded by name, are kept in the constants at the top of
+ * the class.
  */
 package com.vallalor.loom.rest.spring.minerva;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -73,6 +76,131 @@
      * createAdditionalStartupParams skip pass-through keys whose value is empty.
      */
     private static final String CONFIG_PASSTHROUGH_FLAG = "prep_flowminerva_configpassthrough";
+
+    /**
+     * Pass-through keys for the process as a whole: directories, service discovery, gRPC, tracing
+     * and query limits.
+     */
+    private static final List<String> GENERAL_PASSTHROUGH_KEYS = List.of(
+            "vizqlserver.local.dir",
+            "vizqlserver.webdatasources.dir",
+            "serverauthorizationtorun.enabled",
+            "activationservice_0.port",
+            "worker0.activationservice_0.port",
+            "activationservice.host",
+            "discovery.cluster.activationservice.instance0.host",
+            "discovery.cluster.activationservice.instance0.port.primary",
+            "grpc.request.secret",
+            "grpc.response.secret",
+            "tabadminagent.columbo.port",
+            "minerva.use_grpc_service_discovery",
+            "ServiceDiscoveryFromConfiguration.enabled",
+            "config.service_discovery.dir",
+            "DNSSERVICEDISCOVERY_ENABLED",
+            // ActivityAndResourceTracing logging to enable ARTs in minerva
+            "minerva.ActivityAndResourceTracingEnabled",
+            // Hyper Query time out
+            "hyper.query_total_time_limit");
+
+    /**
+     * Pass-through keys for the native API: plugins, upload limits, connectors and private connect.
+     */
+    private static final List<String> NATIVE_API_PASSTHROUGH_KEYS = List.of(
+            "native_api.connect_plugins_path",
+            "native_api.terminate_on_excessive_memory_usage",
+            // BigQuery upload settings
+            "native_api.big_query_max_upload_size_mb",
+            "native_api.big_query_batch_upload_enabled",
+            // Optional connectors and connection restrictions
+            "native_api.enable_netezza_connector",
+            "native_api.enable_composite_connector",
+            "native_api.ODBCConnectStringSecurityList",
+            "native_api.connection_ip_blacklist",
+            // private connect settings
+            "native_api.private_connect_supported_domains",
+            "native_api.private_connect_data_source",
+            "native_api.private_connect_broker",
+            "native_api.private_connect_broker_protocol",
+            "native_api.enable_snowflake_privatelink_on_server");
+
+    /**
+     * Pass-through keys used for OAuth configuration.
+     */
+    private static final List<String> OAUTH_PASSTHROUGH_KEYS = List.of(
+            "oauth.google.client_id",
+            "oauth.google.client_secret",
+            "oauth.google.redirect_uri",
+            "oauth.salesforce.client_id",
+            "oauth.salesforce.client_secret",
+            "oauth.salesforce.redirect_uri",
+            "oauth.salesforce.server_base_url",
+            "oauth.azuredatalake_storage_gen2.client_id",
+            "oauth.azuredatalake_storage_gen2.client_secret",
+            "oauth.azuredatalake_storage_gen2.redirect_uri",
+            "oauth.slack.client_id",
+            "oauth.slack.client_secret",
+            "oauth.slack.redirect_uri",
+            "oauth.slack.scopes",
+            "oauth.box.client_id",
+            "oauth.box.client_secret",
+            "oauth.box.redirect_uri",
+            "oauth.dropbox.client_id",
+            "oauth.dropbox.client_secret",
+            "oauth.dropbox.redirect_uri",
+            "oauth.config.default_redirect_uri",
+            "oauth.snowflake.clients",
+            "oauth.config.clients");
+
+    /**
+     * Pass-through keys that are already spelled as features.* in the Environment.
+     */
+    private static final List<String> FEATURE_PASSTHROUGH_KEYS = List.of(
+            "features.AtrForServerV1",
+            "features.BridgeInHyperforce",
+            // JDBC Driver overrides for presto and PostgreSQL connections
+            "features.PreferJDBCforPresto",
+            "features.PreferJDBCforPostgreSQL");
+
+    /**
+     * Passed through only when the hyper service is enabled.
+     */
+    private static final List<String> HYPER_STANDALONE_PASSTHROUGH_KEYS = List.of(
+            "hyper_standalone.dns_service_discovery.enabled",
+            "hyper_standalone.native_redis_service_discovery.enabled",
+            "hyper_standalone.hosts",
+            "hyper_standalone.hosts_k8s",
+            "hyper_standalone.shared_database_dirs",
+            "hyper_standalone.federation_on_hoss.enabled");
+
+    private static final String PROTOCOL_CACHE_LIFETIME_KEY = "minerva.protocolcachelifetime_in_minutes";
+
+    /**
+     * Feature flags forwarded whenever this process launches Minerva itself.
+     */
+    private static final List<String> LOCAL_START_FEATURE_FLAGS = List.of(
+            "QueryPipeline_DedupeTempTables",
+            "FlowMinerva_SupportBridgeResolution",
+            "inDatabaseProcessingEnabled",
+            "EnablePrivateConnect");
+
+    /**
+     * Feature flags forwarded only by the non-sidecar conductor path.
+     */
+    private static final List<String> CONDUCTOR_FEATURE_FLAGS = List.of(
+            "SingleUseRefreshToken",
+            "BoxOAuthServiceOnServer",
+            "FlowMinerva_SupportBridgeResolutionOAuth",
+            "EnableRQSV2Windows",
+            "Hyper_UseImportDatabaseFromS3",
+            "RQSHandleRASUnavailableAndSkipIpRetry",
+            "BridgeLQRetryImprovement");
+
+    /**
+     * Driver rollback flags whose names do not end with DRIVER_ROLLBACK_SUFFIX.
+     */
+    private static final Set<String> DRIVER_ROLLBACK_FLAG_NAMES =
+            Set.of("KeepUsing25ClouderaDriver", "RedshiftDriverFallbackV1");
+    private static final String DRIVER_ROLLBACK_SUFFIX = "DriverRollback";
 
     private final SecurityHelper securityHelper;
     private final Environment env;
@@ -219,13 +347,7 @@
         // These flags are written after putAll of the additional params, so a loom.nativeFeature
         // property with the same name is overridden by the FeatureFlags value.
         startupParams.serverParameters.put("minerva.flowprocessor.repository.dir", MaestroRepository.getLocation());
-        addFeatureFlagToStartupParams("SingleUseRefreshToken", startupParams);
-        addFeatureFlagToStartupParams("BoxOAuthServiceOnServer", startupParams);
-        addFeatureFlagToStartupParams("FlowMinerva_SupportBridgeResolutionOAuth", startupParams);
-        addFeatureFlagToStartupParams("EnableRQSV2Windows", startupParams);
-        addFeatureFlagToStartupParams("Hyper_UseImportDatabaseFromS3", startupParams);
-        addFeatureFlagToStartupParams("RQSHandleRASUnavailableAndSkipIpRetry", startupParams);
-        addFeatureFlagToStartupParams("BridgeLQRetryImprovement", startupParams);
+        CONDUCTOR_FEATURE_FLAGS.forEach(flagName -> addFeatureFlagToStartupParams(flagName, startupParams));
 
         // -- log the conductor bridge status
         log.info(String.format("conductor-bridge-configuration-passthrough: FlowMinerva_SupportBridgeResolution %s | " +
@@ -243,14 +365,8 @@
         } else {
             // Only forward the driver rollback flags
             Set<String> rollbackFlags = ConnectivityFeatureFlags.getAllFlags().stream()
-                    .filter(flagName -> {
-                        // A name is kept when it is one of the two exact names or ends with
-                        // "DriverRollback", so "FooDriverRollback" passes and "FooDriver" does
-                        // not.
-                        return flagName.equals("KeepUsing25ClouderaDriver") ||
-                               flagName.equals("RedshiftDriverFallbackV1") ||
-                               flagName.endsWith("DriverRollback");
-                    }).collect(Collectors.toSet());
+                    .filter(MinervaStartupParamsConfiguration::isDriverRollbackFlag)
+                    .collect(Collectors.toSet());
             addFeatureFlagsSetToStartupParams(rollbackFlags, startupParams);
         }
 
@@ -373,13 +489,9 @@
         startupParams.serverParameters.put("features.PrepPerfRecordingGRPCService", String.valueOf(minervaConfig.isEnableMaestroPerfRecording()));
         startupParams.serverParameters.put("features.MaestroFlowEditingServerV1", String.valueOf(minervaConfig.isMaestroFlowEditingServerV1()));
 
-        // Each of these calls writes features.<name> with the current FeatureFlags value, true or
+        // Each flag is written as features.<name> with the current FeatureFlags value, true or
         // false, so the key is always present.
-        addFeatureFlagToStartupParams("QueryPipeline_DedupeTempTables", startupParams);
-        addFeatureFlagToStartupParams("FlowMinerva_SupportBridgeResolution", startupParams);
-
-        addFeatureFlagToStartupParams("inDatabaseProcessingEnabled", startupParams);
-        addFeatureFlagToStartupParams("EnablePrivateConnect", startupParams);
+        LOCAL_START_FEATURE_FLAGS.forEach(flagName -> addFeatureFlagToStartupParams(flagName, startupParams));
 
         // The current JVM's process id is sent as minerva.parent_pid.
         ApplicationPid pid = new ApplicationPid();
@@ -510,6 +622,14 @@
         return flagValue;
     }
 
+    /**
+     * A name is a driver rollback flag when it is one of the two exact names or ends with
+     * "DriverRollback", so "FooDriverRollback" passes and "FooDriver" does not.
+     */
+    private static boolean isDriverRollbackFlag(String flagName) {
+        return DRIVER_ROLLBACK_FLAG_NAMES.contains(flagName) || flagName.endsWith(DRIVER_ROLLBACK_SUFFIX);
+    }
+
     protected void addFeatureFlagsSetToStartupParams(
             Set<String> featureFlagSet, MinervaStartupParams startupParams) {
         // Builds a single log line for the whole set, for example " | A: true | B: false", so one
@@ -536,102 +656,23 @@
         // Server configs passed through to Minerva when they are set.
         Set<String> serverConfigPassThru = new HashSet<>();
         // Only keys that resolve in the Environment are copied later; a key that is not configured
-        // is simply left out, so listing it here has no effect on its own.
-        serverConfigPassThru.add("vizqlserver.local.dir");
-        serverConfigPassThru.add("vizqlserver.webdatasources.dir");
-        serverConfigPassThru.add("serverauthorizationtorun.enabled");
-        serverConfigPassThru.add("activationservice_0.port");
-        serverConfigPassThru.add("worker0.activationservice_0.port");
-        serverConfigPassThru.add("activationservice.host");
-        serverConfigPassThru.add("discovery.cluster.activationservice.instance0.host");
-        serverConfigPassThru.add("discovery.cluster.activationservice.instance0.port.primary");
-        serverConfigPassThru.add("grpc.request.secret");
-        serverConfigPassThru.add("grpc.response.secret");
-        serverConfigPassThru.add("tabadminagent.columbo.port");
-        serverConfigPassThru.add("minerva.use_grpc_service_discovery");
-        serverConfigPassThru.add("ServiceDiscoveryFromConfiguration.enabled");
-        serverConfigPassThru.add("config.service_discovery.dir");
-        serverConfigPassThru.add("DNSSERVICEDISCOVERY_ENABLED");
-
-        // ActivityAndResourceTracing logging to enable ARTs in minerva
-        serverConfigPassThru.add("minerva.ActivityAndResourceTracingEnabled");
-
-        serverConfigPassThru.add("native_api.connect_plugins_path");
-
-        // Hyper Query time out
-        serverConfigPassThru.add("hyper.query_total_time_limit");
-
-        serverConfigPassThru.add("native_api.terminate_on_excessive_memory_usage");
-
-        // BigQuery upload settings
-        serverConfigPassThru.add("native_api.big_query_max_upload_size_mb");
-        serverConfigPassThru.add("native_api.big_query_batch_upload_enabled");
-
-        //Netezza support
-        serverConfigPassThru.add("native_api.enable_netezza_connector");
-        //Allow composite connections
-        serverConfigPassThru.add("native_api.enable_composite_connector");
-        serverConfigPassThru.add("native_api.ODBCConnectStringSecurityList");
-        serverConfigPassThru.add("native_api.connection_ip_blacklist");
-
-        // private connect settings
-        serverConfigPassThru.add("native_api.private_connect_supported_domains");
-        serverConfigPassThru.add("native_api.private_connect_data_source");
-        serverConfigPassThru.add("native_api.private_connect_broker");
-        serverConfigPassThru.add("native_api.private_connect_broker_protocol");
-        serverConfigPassThru.add("native_api.enable_snowflake_privatelink_on_server");
-        // Used for OAuth configuration
-        serverConfigPassThru.add("oauth.google.client_id");
-        serverConfigPassThru.add("oauth.google.client_secret");
-        serverConfigPassThru.add("oauth.google.redirect_uri");
-        serverConfigPassThru.add("oauth.salesforce.client_id");
-        serverConfigPassThru.add("oauth.salesforce.client_secret");
-        serverConfigPassThru.add("oauth.salesforce.redirect_uri");
-        serverConfigPassThru.add("oauth.salesforce.server_base_url");
-        serverConfigPassThru.add("oauth.azuredatalake_storage_gen2.client_id");
-        serverConfigPassThru.add("oauth.azuredatalake_storage_gen2.client_secret");
-        serverConfigPassThru.add("oauth.azuredatalake_storage_gen2.redirect_uri");
-        serverConfigPassThru.add("oauth.slack.client_id");
-        serverConfigPassThru.add("oauth.slack.client_secret");
-        serverConfigPassThru.add("oauth.slack.redirect_uri");
-        serverConfigPassThru.add("oauth.slack.scopes");
-        serverConfigPassThru.add("oauth.box.client_id");
-        serverConfigPassThru.add("oauth.box.client_secret");
-        serverConfigPassThru.add("oauth.box.redirect_uri");
-        serverConfigPassThru.add("oauth.dropbox.client_id");
-        serverConfigPassThru.add("oauth.dropbox.client_secret");
-        serverConfigPassThru.add("oauth.dropbox.redirect_uri");
-        serverConfigPassThru.add("oauth.config.default_redirect_uri");
-        serverConfigPassThru.add("oauth.snowflake.clients");
-        serverConfigPassThru.add("oauth.config.clients");
-
-        serverConfigPassThru.add("features.AtrForServerV1");
-
-        // Feature flag value to enable BridgeInHyperforce
-        serverConfigPassThru.add("features.BridgeInHyperforce");
-
-        // JDBC Driver override for presto connections
-        serverConfigPassThru.add("features.PreferJDBCforPresto");
-
-        // JDBC Driver override for PostgreSQL connections
-        serverConfigPassThru.add("features.PreferJDBCforPostgreSQL");
+        // is simply left out, so listing it in one of these groups has no effect on its own.
+        serverConfigPassThru.addAll(GENERAL_PASSTHROUGH_KEYS);
+        serverConfigPassThru.addAll(NATIVE_API_PASSTHROUGH_KEYS);
+        serverConfigPassThru.addAll(OAUTH_PASSTHROUGH_KEYS);
+        serverConfigPassThru.addAll(FEATURE_PASSTHROUGH_KEYS);
 
         // Feature flag for configurable protocol connection cache lifetime
         if (FeatureFlags.isFeatureFlagEnabled("configureMinervaProtocolCacheLifetime")) {
             // The cache-lifetime key is passed through only while its feature flag is on.
-            serverConfigPassThru.add("minerva.protocolcachelifetime_in_minutes");
+            serverConfigPassThru.add(PROTOCOL_CACHE_LIFETIME_KEY);
         }
 
         // The hyper_standalone keys are passed through only when the hyper service is enabled.
         // use_local_hyper is set directly to false, since it is not a pass-through key.
         if (MinervaHyperServiceConfig.isEnabledForFlowOrchestrator()) {
             log.info("MinervaAsAService: setting up hyper dns configs");
-            serverConfigPassThru.add("hyper_standalone.dns_service_discovery.enabled");
-            serverConfigPassThru.add("hyper_standalone.native_redis_service_discovery.enabled");
-            serverConfigPassThru.add("hyper_standalone.hosts");
-            serverConfigPassThru.add("hyper_standalone.hosts_k8s");
-            serverConfigPassThru.add("hyper_standalone.shared_database_dirs");
-            serverConfigPassThru.add("hyper_standalone.federation_on_hoss.enabled");
+            serverConfigPassThru.addAll(HYPER_STANDALONE_PASSTHROUGH_KEYS);
             // Written before the loops below, so a loom.appoption property of the same name would
             // replace it.
             additionalParams.put("hyper_standalone.use_local_hyper", "false");
